The hill on stage 3 is only checked in one direction. The hero walks right: up the shallow slope to the step, up to the top, then down the far side to the floor. Nothing checks the way back. Walking left climbs the far side and goes down over the step, and the slope code may treat left-facing movement differently. A bug there would leave the hero floating or sunk, or skipping the step, and go unnoticed. The test should walk the hill both ways and expect the same step, top and floor heights each time.

The last section of the test moves to stage 3 and puts the hero at x 440. It then calls walkRight with a lambda that runs on every poll. The lambda sets stats[0] from stats[1], which probably keeps the hero at full health. It reads x and y from posX and posY shifted down by 8. It marks step[0] once the hero is seen at y 319 with x from 496 up to but not including 512. It keeps the smallest y seen in top[0], which starts at 335. The walk stops once x reaches 650. The test then asserts the step was seen, asserts the top was exactly 303, and waits up to 2000 ms for y to come back to 335.

Every slope on that hill is taken only while moving right. The comment lists the order: shallow up, step, medium up, top, medium down, shallow down. Walking left takes the same slopes in the other direction. The right-hand shallow and medium slopes become climbs, and the left-hand ones become descents. Slope handling often depends on facing or on the sign of the horizontal speed. A fault in only the left-moving branch would pass this test today. Such a fault could be the hero sinking while climbing right-hand slopes, or not snapping down onto the 319 step when leaving the top.

I want the same observations made on a return walk, and I want them to mean the same thing in both directions. The lambda's body does the whole job except for the stopping condition. I will move it into a small static helper that takes the hero and the two tracking arrays, does the health top-up and the step and top bookkeeping, and returns x. The rightward walk becomes walkRight with the helper's result compared against 650. The leftward walk uses the same helper with fresh arrays and stops once x is 440 or less, where the first walk began. Copying the lambda would let the two directions drift apart the next time someone changes the step range.

There is probably no leftward counterpart to walkRight. The test already drives the pad directly, holding DPAD_RIGHT for 200 ms while closing in on the monster. I will add a private walkLeft that takes a BooleanSupplier, holds DPAD_LEFT in 50 ms bursts up to 200 times, and asserts the condition at the end. That fails the test clearly instead of letting the following asserts report a misleading height. I use short bursts so the step, which is only 16 pixels wide, is sampled often enough while the hero crosses it. Two hundred bursts gives about ten seconds to cover roughly 210 pixels, a generous margin. BooleanSupplier needs an import from java.util.function. I put it in its own group before the junit import.

The extra getAsBoolean call after the loop also runs the helper once more. That is harmless: it tops up health again, and the step flag and minimum only ever move one way.

Take the reversed walk as an example. Under the present lines, suppose the hero leaves the top and keeps falling past 319 on the way back. The test never walks back, so it passes. Under the new lines, stepBack[0] stays false and assertTrue(stepBack[0]) fails. Suppose instead the hero catches on the far side's medium slope while climbing left and never gets above 319. Then topBack[0] ends at 319 or higher rather than 303, and assertEquals(303, topBack[0]) fails. When both directions work, the return walk gives stepBack true, topBack 303, and a final y of 335. Those are the same three facts the rightward walk already pins down.

The rightward part keeps all its checks. It keeps step[0], the 303 top and the wait for 335 with the same 2000 ms limit. The leftward walk starts only after that wait, so it begins from the floor at x 650 or beyond. It ends with the same floor wait, which confirms the shallow slope lets the hero down to 335 near where the first walk began.

Two comments need updating. The hill comment now says "rightwards", and a new comment describes the return route: top again, down the medium slope onto the step, down the shallow slope to the floor. The class javadoc says the slopes are walked both ways.

The edge case to watch is stopping at x 440 or less. If the hero overshoots a little past 440 during the last burst, it should still be on the floor there, since the first walk started at 440 and top begins at 335. The final wait therefore still applies. No other test or caller depends on anything here, because all the new members are private.

@@ -8,9 +8,11 @@
 import com.game.actor.Actor;
 import com.game.actor.HeroActor;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
-/** Stage 1's money, potion, crate and hit spark; stage 3's hill (slopes). */
+/** Stage 1's money, potion, crate and hit spark; stage 3's hill (slopes), walked both ways. */
 public class ObjectPickupsTest extends GameRun {
 
 	private static int count(int kind) {
@@ -19,6 +21,23 @@
 
 	private void place(int x) throws Exception {
 		betweenFrames(() -> GameCanvas.player.posX = x << 8);
+	}
+
+	/** Keeps the hero at full health and notes the step (319) and the highest point reached on
+	 *  stage 3's hill; returns the hero's x. */
+	private static int onHill(HeroActor hero, boolean[] step, int[] top) {
+		hero.stats[0] = hero.stats[1];
+		int x = hero.posX >> 8, y = hero.posY >> 8;
+		step[0] |= x >= 496 && x < 512 && y == 319;
+		top[0] = Math.min(top[0], y);
+		return x;
+	}
+
+	/** Holds left in short bursts until {@code done} holds. */
+	private void walkLeft(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+			device.hold(KeyEvent.KEYCODE_DPAD_LEFT, 50);
+		assertTrue(done.getAsBoolean());
 	}
 
 	@Test
@@ -56,21 +75,23 @@
 			device.pass(500);
 		}
 		assertTrue(ObjectDoorsTest.gone(406, 0));
-		// stage 3's hill: up the shallow slope to the step (319), up the medium one to the top
-		// (303), down the medium and the shallow one to the floor
+		// stage 3's hill, rightwards: up the shallow slope to the step (319), up the medium one
+		// to the top (303), down the medium and the shallow one to the floor
 		toStage(3);
 		place(440);
 		boolean[] step = {false};
 		int[] top = {335};
-		walkRight(() -> {
-			hero.stats[0] = hero.stats[1];
-			int x = hero.posX >> 8, y = hero.posY >> 8;
-			step[0] |= x >= 496 && x < 512 && y == 319;
-			top[0] = Math.min(top[0], y);
-			return x >= 650;
-		});
+		walkRight(() -> onHill(hero, step, top) >= 650);
 		assertTrue(step[0]);
 		assertEquals(303, top[0]);
 		device.waitFor(() -> hero.posY >> 8 == 335, 2000);
+		// and back leftwards: up to the top (303) again, down the medium slope onto the step
+		// (319) and down the shallow one to the floor where the walk began
+		boolean[] stepBack = {false};
+		int[] topBack = {335};
+		walkLeft(() -> onHill(hero, stepBack, topBack) <= 440);
+		assertTrue(stepBack[0]);
+		assertEquals(303, topBack[0]);
+		device.waitFor(() -> hero.posY >> 8 == 335, 2000);
 	}
 }
